Paging through a long chest menu is slow: the next and previous page items only ever move one page per click. On a menu with many pages, a player who wants the end of the list has to click "next" over and over. Shift-clicking the next item should jump straight to the last page, and shift-clicking the previous item straight to the first. Menus that don't want this should be able to turn it off. The page item lore should be able to show where a shift-click would land, so players can find the shortcut.

Right now `onMultiplePages` builds two configured items, `page_next` and `page_previous`. Each click handler does one of two things. It calls `changePage(1)` or `changePage(-1)` when a move is possible. Otherwise it creates a failure child item and returns false. `changePage` adds the modifier to `pageIndex` and calls `clearSlots()`. Nothing here looks at how the player clicked. A plain click and a shift-click on `page_next` both land on `pageIndex + 1`. Reaching page 10 from page 1 takes nine clicks.

The click handlers already receive the `InventoryClickEvent`; it is the `e` passed on to `ChildMenuItem.create(this, "failure_page_next", e)`. So the click type is right there. `isShiftClick()` is plain Bukkit API on that event, and the file already imports the event class. No new import is needed.

I don't want to change `changePage` itself. It is protected and takes a relative modifier. Subclasses such as the time or amount select menus may call it with their own steps. Clamping there, or changing what it does, could quietly alter them. Instead I will add a separate protected `jumpToPage(int target)`. It takes a zero-based target and clamps it to `0 .. getPages() - 1`. If the clamped page equals the current `pageIndex`, it returns false and leaves the slots alone. Otherwise it sets `pageIndex`, calls `clearSlots()` just as `changePage` does, and returns true. The boolean matches the click handler contract, so the handler can return it directly.

Why not jump by calling `changePage(getPages() - 1 - pageIndex)`? That would work, but it hides the intent in arithmetic. It also has no guard against a target outside the range. An absolute-target method with a clamp reads better and is safe to reuse from subclasses that want to offer a "go to page N" control later.

For the option, I'll add a private boolean field that defaults to true, with a public `isPageJumpEnabled()` and `setPageJumpEnabled(boolean)` pair. A subclass turns it off in its constructor or before `init()`. Several menus call `init()` themselves, so the flag must already be set by the time `onMultiplePages` builds the items. The handlers read the field at click time, so a later change also takes effect on the next click. A small private helper `isPageJump(e)` returns true only when the flag is on and the event is a shift-click. It also checks `e` for null, because the handler parameter is not annotated. That keeps both handlers to one extra condition each.

The handler order matters. For `page_next`, the existing `hasNextPage()` check stays the outer gate. When there is no next page, a shift-click still produces the `failure_page_next` child item and returns false, exactly as today. Only inside the success branch do I test `isPageJump(e)` and return `jumpToPage(getPages() - 1)`. `hasNextPage()` probably means `pageIndex < getPages() - 1`. If so, the jump always moves, and the result is true, as a plain next click gives. The previous handler mirrors this. Under `getPageIndex() > 0`, a shift-click returns `jumpToPage(0)`. On page zero it still falls through to `failure_page_previous`.

Because the handler returns true after a jump, `onInventoryClick` still goes on to `handleClick`, which ends in `onItemClick` and `setItem`. That is the same path a single-step click takes today. `lastClickedSlot` is recorded the same way too. Nothing about the click pipeline outside the page items changes.

Players need to be able to discover the shortcut, so the lore should be able to say where a shift-click goes. I'll add one placeholder to each item: `{last}` on `page_next` and `{first}` on `page_previous`. They follow the existing pattern for `{next}` and `{previous}`, which show the 1-based target or the translated `value.none` when no move is possible. `{last}` shows `String.valueOf(getPages())` when a next page exists and jumping is enabled, and `value.none` otherwise. `{first}` shows "1" when `page > 0` and jumping is enabled, and `value.none` otherwise. Appending to the placeholder arrays and supplier arrays at the same index keeps the pairing intact. Existing configs that don't use the new tokens render exactly as before.

Here is an example with five pages and `pageIndex` 1. Today, the `page_next` supplier yields current "2", next "3", pages "5". Any click moves to index 2. With the new lines, the supplier yields "2", "3", "5", "5". A plain click still moves to index 2. A shift-click calls `jumpToPage(4)`, sets `pageIndex` to 4 and clears the slots, so the player sees page 5 in one click.

A second example is `pageIndex` 3 of five pages, shift-click on `page_previous`. Today that goes to index 2. Now it calls `jumpToPage(0)`. The clamp leaves 0, which differs from 3, so the index becomes 0 and the handler returns true. Before the click, the supplier gives current "4", previous "3", pages "5", first "1". With jumping disabled, the same state gives first as `value.none`, and a shift-click behaves like a plain click to index 2.

Edge cases. `onMultiplePages` is presumably only called when there are at least two pages, so `getPages() - 1` is at least 1. Still, the clamp uses `Math.max(0, ...)` outside `Math.min`, so even a zero page count yields index 0 rather than a negative one. A shift-click from the second-to-last page onto the last page gives the same result as a plain next click; that is harmless. `jumpToPage` returning false when the target equals the current page cannot happen from these handlers given the outer guards. It only matters for subclasses that call it directly, and for them the false result means nothing was cleared.

I'll update the comments as I touch things. The comment inside the `page_next` handler says it "returns true only after moving forward". That is still true, but it should mention that shift-click moves to the end. The comment inside `changePage` remains accurate, since that method is unchanged. The header comment in `onMultiplePages` describing the placeholder values gets a note about the new tokens.

A test should pin down several things. A shift-click on next from index 0 of 4 pages ends on index 3. A plain click still ends on index 1. A shift-click on previous from index 2 ends on 0. A shift-click on next from the last page still creates `failure_page_next` and returns false. With `setPageJumpEnabled(false)`, a shift-click moves by one and `{last}` renders `value.none`. It should also check that `jumpToPage` clamps out-of-range targets such as -3 and 99 to the first and last index.

@@ -44,6 +44,11 @@
      * Holds the slot of the latest click on an occupied slot; 0 before any such click.
      */
     private int lastClickedSlot;
+    /**
+     * Whether shift-clicking the page items jumps to the first or last page instead of moving by
+     * one. Enabled by default.
+     */
+    private boolean pageJumpEnabled = true;
 
     public ChestMenu(@NotNull String id, @NotNull CachedPlayer playerData) {
         this(id, playerData, playerData, true);
@@ -63,25 +68,53 @@
         clearSlots();
     }
 
+    /**
+     * Moves straight to the given zero-based page. The target is clamped to the existing pages;
+     * returns false and leaves the slots alone when the clamped page is the current one.
+     */
+    protected boolean jumpToPage(int target) {
+        int page = Math.max(0, Math.min(target, getPages() - 1));
+
+        if (page == pageIndex) {
+            return false;
+        }
+
+        pageIndex = page;
+        clearSlots();
+        return true;
+    }
+
+    private boolean isPageJump(InventoryClickEvent e) {
+        // Only a shift-click jumps, and only while jumping is enabled for this menu.
+        return pageJumpEnabled && e != null && e.isShiftClick();
+    }
+
     @Override
     protected void onMultiplePages() {
         // Page numbers shown are 1-based: on pageIndex 0 of 3 pages the item shows current 1, next
-        // 2, pages 3; on the last page next shows the translated value.none.
+        // 2, pages 3; on the last page next shows the translated value.none. {last} and {first}
+        // show where a shift-click lands, or value.none when no jump is possible or it is disabled.
         ConfiguredMenuItem.create(this,
                 "page_next",
                 null,
-                new String[]{"{current}", "{next}", "{pages}"},
+                new String[]{"{current}", "{next}", "{pages}", "{last}"},
                 () -> {
                     int page = getPageIndex();
                     return new String[]{String.valueOf(page + 1),
-                            hasNextPage() ? String.valueOf(page + 2) : getLanguage().translate("value.none"), String.valueOf(getPages())};
+                            hasNextPage() ? String.valueOf(page + 2) : getLanguage().translate("value.none"), String.valueOf(getPages()),
+                            hasNextPage() && pageJumpEnabled ? String.valueOf(getPages()) : getLanguage().translate("value.none")};
                 },
                 null,
                 null,
                 e -> {
-                    // Returns true only after moving forward; otherwise a failure_page_next child
-                    // item is created from the event and false is returned.
+                    // Returns true only after moving forward (a shift-click moves to the last
+                    // page); otherwise a failure_page_next child item is created from the event
+                    // and false is returned.
                     if (hasNextPage()) {
+                        if (isPageJump(e)) {
+                            return jumpToPage(getPages() - 1);
+                        }
+
                         changePage(1);
                         return true;
                     }
@@ -93,18 +126,24 @@
         ConfiguredMenuItem.create(this,
                 "page_previous",
                 null,
-                new String[]{"{current}", "{previous}", "{pages}"},
+                new String[]{"{current}", "{previous}", "{pages}", "{first}"},
                 () -> {
                     // On pageIndex 2 this shows current 3 and previous 2; on pageIndex 0 previous
                     // shows value.none and a click creates the failure item instead of moving.
                     int page = getPageIndex();
                     return new String[]{String.valueOf(page + 1),
-                            page > 0 ? String.valueOf(page) : getLanguage().translate("value.none"), String.valueOf(getPages())};
+                            page > 0 ? String.valueOf(page) : getLanguage().translate("value.none"), String.valueOf(getPages()),
+                            page > 0 && pageJumpEnabled ? "1" : getLanguage().translate("value.none")};
                 },
                 null,
                 null,
                 e -> {
+                    // A shift-click moves straight to the first page.
                     if (getPageIndex() > 0) {
+                        if (isPageJump(e)) {
+                            return jumpToPage(0);
+                        }
+
                         changePage(-1);
                         return true;
                     }
@@ -180,6 +219,15 @@
         return lastClickedSlot;
     }
 
+    public boolean isPageJumpEnabled() {
+        return pageJumpEnabled;
+    }
+
+    public void setPageJumpEnabled(boolean pageJumpEnabled) {
+        // Read at click time; set it before init for the page item placeholders to reflect it.
+        this.pageJumpEnabled = pageJumpEnabled;
+    }
+
     public void onInventoryClick(@NotNull InventoryClickEvent e) {
         // ignore clicks on the player's own inventory
         if (e.getClickedInventory() == null || e.getClickedInventory().getType() == InventoryType.PLAYER) {
